The scroll picker always stops hard at the first and last entries. In the appointment date dialog this is awkward for cyclic values: going from minute 00 back to 59, or from hour 00 to 23, means dragging across the whole list. Callers should be able to switch on wrap-around scrolling with `setLoop(true)`. Scrolling past either end would then continue at the other end, and the entries beyond the end would be drawn in their place. Lists too short to wrap without showing an entry twice should keep today's behaviour. Wrapping stays off by default, so existing pickers don't change.

PickerView keeps a list of strings, the index `selected` of the chosen entry, and an `offset` in pixels for the part of a drag that has not yet reached a whole item. In `onDraw` it walks the slots from `-SIDE_ITEMS - 1` to `SIDE_ITEMS + 1` around the centre. For each slot it computes `selected + i` and skips any slot whose index falls outside the list. Near the ends this leaves blank rows, so with `selected` at 0 nothing is drawn above the chosen entry.

`onTouchEvent` handles `ACTION_MOVE` in two steps. It first turns `offset` beyond half an item into whole-item changes of `selected`, but only while `selected > 0` when moving down and `selected < data.size() - 1` when moving up. It then clamps `offset` to at most `itemHeight / 2f` at the first entry and at least `-itemHeight / 2f` at the last. The list therefore has hard walls at both ends, and there is no other way to move between the ends than scrolling through everything in between.

For the dialog that uses this view that is a real gap. It fills pickers with years, months, days, hours and minutes, and most of those are cyclic. Take a minute picker on 00 that should go to 59. Today it needs a drag across all sixty rows. The user also sees an empty band above 00, where they would expect 59, 58 and 57. A loop mode that treats the list as a ring fixes both problems, and it is clearly this view's own job.

I want the option opt-in through a public `setLoop(boolean)` with a matching `isLoop()`, and off by default. Every existing caller then keeps its present behaviour, and the dialog can turn wrapping on for the pickers where it makes sense. `setData` goes on choosing the middle entry exactly as now. Its comment gains one sentence saying that the loop setting survives a new list, because callers who refill a picker should not have to switch wrapping on again.

The rule for short lists needs thought. `onDraw` paints `SIDE_ITEMS + 1` slots on each side plus the centre, which is `2 * SIDE_ITEMS + 3` slots, seven with the current constant. If a list shorter than that wrapped, one entry would appear in two slots at the same moment. With five entries the outermost slots would repeat the entries two positions from the centre, and a one-entry list would show the same text seven times.

I add a constant `MIN_LOOP_ITEMS`, derived from `SIDE_ITEMS` so that it follows any later change to that constant. Wrapping takes effect only when `loop` is set and `data.size() >= MIN_LOOP_ITEMS`. Below that the picker quietly behaves as it does today. I prefer this to refusing the setting: the flag describes the caller's intent and stays stored, so it applies as soon as a long enough list arrives through `setData`. A private `canLoop()` combines the two conditions so that drawing and touch handling can never disagree about whether the list wraps.

Index arithmetic goes through a private `wrap(int)` that returns `((index % size) + size) % size`. The inner `%` can give a negative result in Java for negative indices, so adding `size` and taking the remainder again keeps the result in range. `onDraw` only calls it when `canLoop()` is true, so `size` is never zero there. The touch path already returns early on an empty list.

In `onDraw` I compute `canLoop()` once before the slot loop. When looping, every slot's index is wrapped and drawn. Otherwise the existing out-of-range `continue` stays exactly as it is. The distance, text size and alpha calculations come after the index and depend only on the slot's y position, so wrapped entries fade with distance just like the others.

In `ACTION_MOVE` the two `while` loops gain a `looping ||` in front of their bounds checks, and the index step goes through `wrap` when looping. The end clamps apply only when not looping, and their comment changes to say so. The comment about whole items becoming index changes is still true, so it stays.

Each loop iteration moves `offset` by a full `itemHeight` towards zero, so the loops still end even for a very large single move event. Afterwards `offset` stays within plus or minus half an item. That matters for `settle`, which animates from `offset` back to 0 and then reports `data.get(selected)`. Since `selected` is always a wrapped, valid index, its `selected < data.size()` guard keeps holding and it needs no change.

I considered alternatives. Padding the list with copies of itself, or keeping an unbounded virtual index, would mean changing `setData`, the listener and every use of `selected`. Wrapping at the two places where an index is formed is much smaller, and the ring model matches what the view already does. I also considered changing the default to looping. That would silently alter year pickers, where wrapping from the last year back to the first makes no sense, so opt-in it is.

Switching the flag is safe even during a drag. `offset` is never more than half an item from zero, and `selected` is always a valid index in either mode, so `setLoop` only has to store the value and `invalidate()`. It does nothing when the value does not change. Turning looping off while the view shows wrapped neighbours simply makes them disappear on the next frame, with no state to repair.

Here are two examples, assuming a density where `itemHeight` is 36 pixels. Take a 24-entry hour list that is at entry 0 with `offset` at 0, and drag down by 20 pixels. Today the first `while` does not run because `selected` is 0, the clamp cuts `offset` to 18, and on release the picker springs back to "00". With looping on, 20 is more than 18, so `selected` becomes `wrap(-1)`, which is 23, and `offset` becomes -16. The settle then reports "23". In the same position, the three rows above "00" are blank today, and with looping they show "21", "22" and "23".

With a five-entry list and `setLoop(true)`, `canLoop()` is false because five is less than seven. Dragging and drawing behave exactly as they do now.

A test should pin down three things. First, with looping on and 24 entries, dragging down from entry 0 selects entry 23, and dragging up from entry 23 selects entry 0, and the listener reports those texts after settling. Second, with a list shorter than `MIN_LOOP_ITEMS` the ends still stop the scroll even when looping is requested. Third, `setData` keeps the loop flag and still picks the middle entry.

@@ -19,7 +19,9 @@
  * Vertical scroll picker for a list of strings. The chosen item sits in the middle, large and
  * dark; its neighbours above and below get smaller and paler with distance. Dragging scrolls the
  * list; on release it settles on the nearest item and reports it to the {@link onSelectListener}.
- * setData selects the middle entry (index size / 2).
+ * setData selects the middle entry (index size / 2). With {@link #setLoop(boolean)} the list can
+ * wrap around, so that scrolling past the last item continues with the first and the other way
+ * round.
  */
 public class PickerView extends View {
 
@@ -31,6 +33,12 @@
      * Items shown above and below the chosen one.
      */
     private static final int SIDE_ITEMS = 2;
+
+    /**
+     * Fewest items a list needs before it may wrap around: every drawn slot (SIDE_ITEMS + 1 on
+     * each side plus the centre) must show a different item.
+     */
+    private static final int MIN_LOOP_ITEMS = SIDE_ITEMS * 2 + 3;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +49,10 @@
     private final int textColor = Color.parseColor("#333333");
 
     private onSelectListener selectListener;
+    /**
+     * Whether the caller asked for wrap-around scrolling; see {@link #canLoop()}.
+     */
+    private boolean loop;
     private int selected;
     /**
      * Scroll offset in pixels: positive moves the list down (towards earlier items).
@@ -69,6 +81,7 @@
 
     /**
      * Shows a copy of list (later changes to list are not seen) with its middle entry chosen.
+     * The loop setting is kept for the new list.
      */
     public void setData(List<String> list) {
         if (settleAnimator != null) {
@@ -85,6 +98,40 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets the list wrap around: scrolling past the last item continues with the first and
+     * the other way round, and the items beyond either end are drawn in place of blank rows.
+     * Useful for cyclic values such as hours or minutes. Lists with fewer than MIN_LOOP_ITEMS
+     * entries never wrap, since an item would otherwise show twice at once; they keep stopping
+     * at their ends. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True if the list currently wraps: looping is on and the list is long enough.
+     */
+    private boolean canLoop() {
+        return loop && data.size() >= MIN_LOOP_ITEMS;
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the list as if it were a ring.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -101,9 +148,12 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        boolean looping = canLoop();
         for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (looping) {
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -132,20 +182,21 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                boolean looping = canLoop();
                 // Whole items scrolled past change the chosen index; the rest stays as offset.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
+                while (offset > itemHeight / 2f && (looping || selected > 0)) {
+                    selected = looping ? wrap(selected - 1) : selected - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2f && (looping || selected < data.size() - 1)) {
+                    selected = looping ? wrap(selected + 1) : selected + 1;
                     offset += itemHeight;
                 }
-                // No scrolling beyond the first or last item.
-                if (selected == 0) {
+                // Unless the list wraps, no scrolling beyond the first or last item.
+                if (!looping && selected == 0) {
                     offset = Math.min(offset, itemHeight / 2f);
                 }
-                if (selected == data.size() - 1) {
+                if (!looping && selected == data.size() - 1) {
                     offset = Math.max(offset, -itemHeight / 2f);
                 }
                 invalidate();
